When the server refuses a reply to a lesson comment, the reply disappears. Nothing on the comment's detail screen says it failed, and the text, pictures or video the user prepared cannot be sent again without starting over. A refused reply should be kept for the user who wrote it, the comment it answers should show that a reply was not sent, and the comment's menu should let the user send it again or give it up. One waiting reply per comment is enough. It should survive a list reload and go away with a deleted comment. Successful replies behave as today.

The weakness sits in the callback that toComment hands to CommonCommentActivity. It builds the request from content, pics, users, type and pic, posts it, and in onResult does something only when result.success() is true and there is an adapter. There is no branch for the other outcome. The five values live only as parameters of onCommentSuccess, so once a refused request comes back, nothing on this side holds them any more.

Take a concrete case. User 12 replies to comment 57 with the content 谢谢老师, type 1 and pics "301,302". If the server accepts, the reply is parsed from "comment" and goes into the adapter. If it refuses, the condition in onResult is false and the method ends. The comment looks exactly as it did before the user typed anything, and the text and both picture ids are gone. The networking layer may show its own message, which I still have to check, but even then the reply itself is lost.

The obvious first idea is a dialog in onResult asking whether to try again, since IDialog is already used for the delete confirmation. I decide against it. The answer arrives some time after the user leaves the writing screen, and by then they may have opened something else or closed this screen, so a dialog tied to this context could turn up in the wrong place or fail. It also gives the user a single chance: if the cause lasts a minute, dismissing the dialog loses the reply again.

So I prefer to keep the reply and let the comment carry the mark. The sheet behind the more button is the natural home for the two choices, because it already holds the actions on this one comment. A short suffix on the time line makes the state visible without a new view in the layout: a comment that shows 3分钟前 now shows 3分钟前 · 回复未发送 while a reply is waiting, and plain 3分钟前 otherwise.

Where to keep it matters. A field on the view is wrong, because the head comment has its own instance while the list creates further instances from the class, and list rows are probably reused for different comments while scrolling. Putting it on the CommentDetail object does not work either: after another comment is deleted the DataPageAdapter is refreshed, which probably builds fresh objects. A static map keyed by ids survives both, and it also survives leaving the screen and coming back while the process lives.

The key needs the user as well as the comment. The map outlives the screen, so somebody could log out, log in with another account and find a stranger's unsent text in the menu, ready to go out under the wrong name. With user 12 and comment 57 the key is "12_57"; user 13 looking at the same comment asks for "13_57" and sees neither the mark nor the extra actions. Inside the posting method I take the key before the request starts, so a change of login while it is under way does not file the reply under the wrong person.

To send the same reply twice I need the posting code outside the anonymous callback. I move it into a private method that takes the comment and a small holder for the five values, and the callback shrinks to one call. The request stays the same: the address still comes from info() with the column endpoint as fallback, type is still a posted param with value 1, type 1 sends pics, type 2 with a Pic sends the video id and its thumbnail, and users goes along only when it is not empty.

The success path also keeps its behaviour. The reply is parsed from the response, its reply info is cleared when replyBoxVisible is false, and it is appended if there is an adapter. The detail screen turns quoted replies off on its head comment, so that clearing has to apply to a resent reply too, and it does because both routes run the same method.

In the sheet, order and timing need care. Today onAction treats every value other than "comment" as a request to delete and opens the confirm dialog. Two new entries that simply fell through would ask the user to confirm deleting the comment, so they have to be handled and returned from before that point. The existing 评论 entry stays first and 删除 stays last, with the new ones between them only when a reply is waiting.

Choosing resend takes the entry out of the map before posting. The mark disappears at once, and opening the sheet again while the request runs offers no second resend, so one reply cannot be posted twice by impatience. If the server refuses again, the same holder goes back under the same key and the mark returns. Giving up uses the same removal without the post. I do not ask for confirmation there, because the entry says plainly what it does and the user has to open the menu to reach it.

One waiting reply per comment is a deliberate limit. If a second reply to comment 57 is refused while the first still waits, the newer one replaces it; if the second succeeds, the first stays waiting. A list per comment would need a way to pick between them in the sheet, which is more than this case deserves. Deleting the comment drops whatever the current user has waiting for it, since there is nothing left to answer.

On refusal I redraw with notifyChange, the call the praise handler already relies on. I skip the redraw when the activity is finishing, because rebinding heads and pictures into a closing screen serves nobody; the entry is stored before that check, so it is there when the screen is opened again. If the row has meanwhile been bound to another comment, the redraw only refreshes that other one, and the right row shows its mark the next time it is bound.

Two limits remain. The sheet returns early for a comment without a user, so a reply refused there is kept and marked but cannot be reached from the menu; such comments are probably rare, and I leave that guard alone. I also rely on onResult for learning about a refusal. Whether a dropped connection arrives there too, or takes another route through Task, has to be checked; if it takes another route, that case behaves as it does now.

A test should pin down a refused reply first: with user 12 and comment 57, the time line gains the suffix and the sheet gains two entries. Resending must post the same content, pics and comment id, clear the mark, and append exactly one reply on success. A second refusal must bring the mark back. Giving up must send nothing, neither choice may open the delete dialog, and another account must see an unmarked comment. Last, a reply accepted the first time should never touch the mark.

@@ -26,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.dataview.DataView;
@@ -112,6 +114,12 @@
      * posting lose their reply info.
      */
     private boolean replyBoxVisible = true;
+    /**
+     * Replies the server refused, by unsentKey; at most the latest one per user and comment.
+     * Static because the head comment and the list rows are separate views, and a reload of the
+     * list must not lose them.
+     */
+    private static final Map<String, UnsentReply> UNSENT_REPLIES = new HashMap<>();
 
     public ColumnCommentDetailDataView(Context context) {
         super(context);
@@ -142,7 +150,9 @@
         if (comment == null) {
             return;
         }
-        timeV.setText(comment.getCreateTimeStr());
+        // A comment with a refused reply says so behind its time; the "more" sheet offers to resend.
+        timeV.setText(UNSENT_REPLIES.containsKey(unsentKey(comment))
+                ? comment.getCreateTimeStr() + " · 回复未发送" : comment.getCreateTimeStr());
         headDataView.setData(comment.getUser());
         nameDataView.setData(comment.getUser());
         picBoxDataView.setData(comment.getPic_arr());
@@ -210,14 +220,18 @@
             @Override
             public void onLogin() {
                 final CommentDetail comment = getData();
-                // Same guard and sheet as in ColumnCommentDataView: reply for anyone, delete only
-                // for the author or a manager.
+                // Same guard as in ColumnCommentDataView: reply for anyone, delete only for the
+                // author or a manager. A refused reply adds resend and discard in between.
                 if (comment == null || comment.getUser() == null) {
                     return;
                 }
                 UserPreference me = Ioc.get(UserPreference.class);
                 List<ActionItem> actions = new ArrayList<>();
                 actions.add(ColumnCommentDataView.action("评论", "comment"));
+                if (UNSENT_REPLIES.containsKey(unsentKey(comment))) {
+                    actions.add(ColumnCommentDataView.action("重新发送", "resend"));
+                    actions.add(ColumnCommentDataView.action("放弃回复", "discard"));
+                }
                 if (me.getUserId() == comment.getUser().getId() || me.isManage) {
                     actions.add(ColumnCommentDataView.action("删除", "delete"));
                 }
@@ -227,6 +241,16 @@
                 sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<ActionItem>() {
                     @Override
                     public void onAction(ActionItem item) {
+                        if ("resend".equals(item.getValue()) || "discard".equals(item.getValue())) {
+                            // Taken out before it is posted, so it cannot be sent twice; postReply
+                            // puts it back if the server refuses it again.
+                            UnsentReply unsent = UNSENT_REPLIES.remove(unsentKey(comment));
+                            notifyChange();
+                            if (unsent != null && "resend".equals(item.getValue())) {
+                                postReply(comment, unsent);
+                            }
+                            return;
+                        }
                         if ("comment".equals(item.getValue())) {
                             toComment(comment);
                             // Returning here keeps the confirm dialog for the delete choice only.
@@ -247,7 +271,7 @@
         });
     }
 
-    private void delete(CommentDetail comment) {
+    private void delete(final CommentDetail comment) {
         // Uses the CommentInfo delete URL when it is set, otherwise the column delete endpoint.
         String url = info().getDeleteComment() != null ? info().getDeleteComment() : API.SpecialColumn.commentDelete;
         Net.url(url).param("comment_id", comment.getId()).post(new Task<Result>() {
@@ -256,6 +280,8 @@
                 if (!result.success()) {
                     return;
                 }
+                // A reply still waiting for this comment has nothing left to answer.
+                UNSENT_REPLIES.remove(unsentKey(comment));
                 // The view carrying HEADVIEW_KEY "1" is the comment this screen is about, so once
                 // it is deleted the screen finishes and "comment_delete" is fired for other
                 // listeners. Any other deleted comment disappears by reloading a DataPageAdapter.
@@ -282,45 +308,7 @@
         CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
             @Override
             public void onCommentSuccess(String content, String pics, String users, int type, RichContent.Pic pic) {
-                // Unlike in ColumnCommentDataView, type 1 is sent as a posted param, not in the
-                // query string.
-                String url = info().getCommentUrl() != null ? info().getCommentUrl() : API.SpecialColumn.commentReply;
-                Net net = Net.url(url);
-                net.param("type", 1);
-                net.param("type_id", comment.getContentId());
-                net.param("comment_id", comment.getId());
-                net.param("content", content);
-                // Type 1 sends picture ids; type 2 with a Pic sends the video id and puts its
-                // thumbnail in "pics".
-                if (type == 1) {
-                    net.param("pics", pics);
-                }
-                if (type == 2 && pic != null) {
-                    net.param("video", pic.videoAid);
-                    net.param("pics", pic.thumbAid);
-                }
-                if (!TextUtils.isEmpty(users)) {
-                    net.param("users", users);
-                }
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // Instead of reloading, the reply is parsed from the response's "comment"
-                        // and appended to the adapter; if that parse yields null, nothing is
-                        // added.
-                        if (result.success() && getAdapter() != null) {
-                            CommentDetail reply = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
-                            if (reply != null) {
-                                // With quoted replies turned off, the reply info is cleared so the
-                                // appended item carries none.
-                                if (!replyBoxVisible) {
-                                    reply.setReplyInfo(null);
-                                }
-                                getAdapter().add(reply);
-                            }
-                        }
-                    }
-                });
+                postReply(comment, new UnsentReply(content, pics, users, type, pic));
             }
         };
         // The context must be an Activity, because it is cast for the fade transition right after
@@ -329,6 +317,79 @@
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /** What the user entered for one reply, as CommonCommentActivity handed it over. */
+    private static class UnsentReply {
+        final String content;
+        final String pics;
+        final String users;
+        final int type;
+        final RichContent.Pic pic;
+
+        UnsentReply(String content, String pics, String users, int type, RichContent.Pic pic) {
+            this.content = content;
+            this.pics = pics;
+            this.users = users;
+            this.type = type;
+            this.pic = pic;
+        }
+    }
+
+    /** Includes the current user, so that another account never sees or sends the reply. */
+    private static String unsentKey(CommentDetail comment) {
+        return Ioc.get(UserPreference.class).getUserId() + "_" + comment.getId();
+    }
+
+    /** Posts a reply to the comment, and keeps it in UNSENT_REPLIES if the server refuses it. */
+    private void postReply(final CommentDetail comment, final UnsentReply unsent) {
+        // Taken before the request, so a change of login meanwhile does not alter the owner.
+        final String key = unsentKey(comment);
+        // Unlike in ColumnCommentDataView, type 1 is sent as a posted param, not in the query
+        // string.
+        String url = info().getCommentUrl() != null ? info().getCommentUrl() : API.SpecialColumn.commentReply;
+        Net net = Net.url(url);
+        net.param("type", 1);
+        net.param("type_id", comment.getContentId());
+        net.param("comment_id", comment.getId());
+        net.param("content", unsent.content);
+        // Type 1 sends picture ids; type 2 with a Pic sends the video id and puts its thumbnail
+        // in "pics".
+        if (unsent.type == 1) {
+            net.param("pics", unsent.pics);
+        }
+        if (unsent.type == 2 && unsent.pic != null) {
+            net.param("video", unsent.pic.videoAid);
+            net.param("pics", unsent.pic.thumbAid);
+        }
+        if (!TextUtils.isEmpty(unsent.users)) {
+            net.param("users", unsent.users);
+        }
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
+                    UNSENT_REPLIES.put(key, unsent);
+                    if (!((Activity) context).isFinishing()) {
+                        notifyChange();
+                    }
+                    return;
+                }
+                // Instead of reloading, the reply is parsed from the response's "comment" and
+                // appended to the adapter; if that parse yields null, nothing is added.
+                if (getAdapter() != null) {
+                    CommentDetail reply = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
+                    if (reply != null) {
+                        // With quoted replies turned off, the reply info is cleared so the
+                        // appended item carries none.
+                        if (!replyBoxVisible) {
+                            reply.setReplyInfo(null);
+                        }
+                        getAdapter().add(reply);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Takes effect at the next bindView and for replies appended afterwards; rows already bound
      * keep their current box state.
